Footsteps sound identical whether the mob is a baby or full grown, so players cannot tell by ear which one is approaching. Baby footsteps should be noticeably quieter and higher pitched. Footsteps of mobs that are not babies must sound exactly as they do today.

Today playStepSound makes one unconditional call: SoundEvents.STEP at volume 0.15 and pitch 1.0. It never asks whether the mob is a baby. Babies are already treated as a distinct variant elsewhere, since babySpeedBoost gives them a 0.2 multiply-base speed modifier, yet the faster, smaller mob walks with the same tread as a grown one. The cause is simply that the volume and pitch are fixed literals.

I want the choice made inside playStepSound, by asking isBaby at the moment of the step. The alternative is to reuse playSoundWithDefaults, which takes its volume and pitch from the mob's general voice settings. That would tie footsteps to the voice and probably alter the grown mob's step as well, which is not wanted. A separate sound event is also more than this needs, because the same sound played softer and higher is enough to set the two apart. The baby values sit beside babySpeedBoost, so the tuning for babies stays together.

For a baby taking a step, the present code plays STEP at 0.15 and 1.0; afterwards it plays STEP at 0.1 and 1.4. For a mob that is not a baby, both give 0.15 and 1.0. Because the flag is read on every step and nothing is remembered, a mob whose baby flag changes gets the matching sound from its next step onward. The block position and block state remain unused, so the surface underfoot still makes no difference.

The comment saying that every step sounds the same stops being true and has to be reworded. A test should pin both branches: the exact volume and pitch with the baby flag set and with it clear, and that the sound event is STEP in each case. It is also worth toggling the flag on one mob between two steps, to show that the choice follows the current state. The two baby numbers are a matter of taste and should be checked by ear in the game.

@@ -47,6 +47,14 @@
      */
     private static final UUID babySpeedBoostId = UUID.fromString("766bfa64-11f3-11ea-8d71-362b9e155667");
     private static final AttributeModifier babySpeedBoost = new AttributeModifier(babySpeedBoostId, "Baby speed boost", (double) 0.2F, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * Footstep volume while the baby flag is set, below the 0.15 that playStepSound uses otherwise.
+     */
+    private static final float babyStepVolume = 0.1F;
+    /**
+     * Footstep pitch while the baby flag is set, above the 1.0 that playStepSound uses otherwise.
+     */
+    private static final float babyStepPitch = 1.4F;
 
     @Override
     public InteractionResult interactWith(Animal player, Hand hand) {
@@ -251,8 +259,13 @@
 
     @Override
     protected void playStepSound(BlockPos blockPos, BlockState blockState) {
-        // Every step plays the same sound at volume 0.15 and pitch 1.0.
-        this.playSound(SoundEvents.STEP, 0.15F, 1.0F);
+        // Every step plays the same sound event. Babies play it more quietly and at a higher
+        // pitch; all others use volume 0.15 and pitch 1.0.
+        if (this.isBaby()) {
+            this.playSound(SoundEvents.STEP, babyStepVolume, babyStepPitch);
+        } else {
+            this.playSound(SoundEvents.STEP, 0.15F, 1.0F);
+        }
     }
 
     @Override
